This screen's binding can only be built from a view that something else has already inflated. A fragment or host that wants to create the timeout error screen in code has to inflate the layout itself, pick the right layout resource, and remember to pass the new root to bind. There is also no safe way to attach it to a parent. Please make it possible to create the binding straight from a layout inflater, with or without a parent. When a required view is missing, the parent should not be left holding a half-built screen.

Today the class has exactly one way in: the static bind, which takes an existing root view and looks up btnPrimaryAction, ivMain, tvSubtitle, tvTitle and utvSkip in that order. The first missing id ends the call with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The constructor is private, and the header comment says outright that bind is the only way to get an instance. The fragment that uses this screen calls bind on requireView(), so the inflation happens somewhere else, probably through a layout id given to the fragment.

That works as long as the view already exists, but it pushes a small, error-prone job onto every other place that wants this screen. A host that builds the screen in onCreateView, or a test that wants the screen without a running fragment, has to know the layout resource. It also has to inflate it with the right parent for layout params and then call bind. Nothing ties the binding to its layout, so a caller could inflate some other layout and only learn of the mistake from the missing-id exception or from the ClassCastException that bind's cast to ConstraintLayout throws.

I want the binding to own that step. It should offer a plain inflate that takes only a LayoutInflater, and a fuller one that also takes an optional parent and an attachToParent flag. This mirrors the usual LayoutInflater.inflate contract, so callers already know what the arguments mean. Both return the same binding that bind returns, because they hand the fresh root to bind. All of the lookup order, the missing-id message and the container-equals-root behaviour stay in one place.

The layout resource is probably R.layout.metamap_fragment_location_fetch_timeout_error, following the naming that ties a binding class to its layout. That reference still has to be checked against the resources, because the file names no layout today. R is already imported, so no new import is needed for it. The new code does need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the optional parent.

The one place where I deliberately depart from the common pattern is the order of attaching and binding. The familiar shape inflates with attachToParent false, adds the root to the parent if asked, and then calls bind. If bind then throws because, say, tvTitle is absent, the parent is left holding a broken screen that nothing references. I bind first and add the root to the parent only after bind has returned. Bind has no side effects on the view tree. The only difference a caller can see is that a failing inflate leaves the parent untouched, which is what the request asks for.

I always pass false as the third argument to inflater.inflate and do the adding myself. Passing the caller's flag straight through would make inflate return the parent instead of the new root when attaching, and bind would then be handed the wrong view. The parent is still passed to the inflater, so the root's layout params are resolved from it exactly as a normal inflation would do.

Asking to attach with a null parent cannot mean anything sensible. Left alone, it would fail with a NullPointerException at addView, after the layout had been inflated and bound. I check it at the top of the fuller inflate and throw an IllegalArgumentException that says attachToParent needs a non-null parent. That keeps it apart from the missing-view NullPointerException, which has its own meaning here. The single-argument inflate simply delegates with a null parent and false, so it can never hit that check.

For example, suppose a host calls inflate(inflater, container, false) from onCreateView. Today the host must write the inflation and the bind call itself. Under the new code it gets a binding whose getRoot() is the inflated ConstraintLayout, with params taken from container, no parent yet, and container on the binding pointing at that same root. The fragment machinery then attaches it as usual, and a later bind on requireView() still works the same way.

Now suppose inflate(inflater, parent, true) runs against a layout that lacks tvTitle. Bind sets id to R.id.tvTitle, finds null, breaks out of the missingId block and throws "Missing required view with ID: " followed by a name ending in ":id/tvTitle". Because attaching comes after bind, parent has the same children afterwards as before. A call of inflate(inflater, null, true) throws the IllegalArgumentException before anything is inflated.

Nothing else in the class changes. The fields, the private constructor, getRoot and the body of bind stay as they are, so the fragment's bind(fragment.requireView()) call and the test that clicks primaryButton through bind compile and behave as before. I do have to fix the header comment, which would otherwise still claim that bind is the only way to create an instance. I also give bind a short doc comment that points at inflate, so readers of either entry point know the other exists and that inflate always ends in bind.

I considered a single inflate that always attaches, or one that takes only a parent. Both hide the choice that fragments need, because a fragment must not attach its own view in onCreateView. The two-method shape covers the fragment case, the detached case used by tests, and the direct-attach case for a plain view host.

A test should pin down several things. Inflating with a parent and attachToParent true leaves getRoot() with that parent. Inflating with false, or with the single-argument form, leaves getRoot().getParent() null. In every case container is the same object as getRoot(). A null parent with attachToParent true throws IllegalArgumentException. If the test setup allows a layout missing one of the five ids, it should also check that the parent's child count is unchanged after the exception.

@@ -2,16 +2,20 @@
  * Holds typed references to a ConstraintLayout screen with a primary icon button, a main image,
  * title and subtitle text, and an underlined skip view. bind finds the five children in a fixed
  * order, treats the root itself as container, and builds the instance only when all five are
- * present. The first absent id ends the call with an exception naming it. Because the constructor
- * is private, bind is the only way to create an instance.
+ * present. The first absent id ends the call with an exception naming it. The constructor is
+ * private; instances come from bind, or from inflate, which inflates this screen's layout and hands
+ * the new root to bind. inflate adds the root to a parent only after bind has succeeded.
  */
 package com.bravirex.metamap_sdk.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -65,6 +69,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates this screen's layout without a parent and binds it. The returned root is not attached
+   * to any view group.
+   */
+  @NonNull
+  public static MetamapFragmentLocationFetchTimeoutErrorBinding inflate(
+      @NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates this screen's layout against parent, so its layout params come from parent, and binds
+   * the result. When attachToParent is true the root is added to parent only after bind succeeds,
+   * so a layout with a missing view never leaves a half-built screen attached.
+   */
+  @NonNull
+  public static MetamapFragmentLocationFetchTimeoutErrorBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate detached: with attachToParent the inflater would return parent, not the root.
+    View root = inflater.inflate(R.layout.metamap_fragment_location_fetch_timeout_error,
+        parent, false);
+    MetamapFragmentLocationFetchTimeoutErrorBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated root. Both inflate methods end here, so the lookup order and the
+   * missing-view message are the same whichever way the binding is created.
+   */
   @NonNull
   public static MetamapFragmentLocationFetchTimeoutErrorBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
